The five hook methods at the top of the binding, measure, layout, draw, invalidate and scroll, each repeat the same counting loop with only the iteration count changed. Because the loop sits in five copies, any change to how a pass runs has to be made five times, and the few methods that also call a sibling are hard to spot among the repeated scaffolding. The loop should exist once, and each method should state only its own count and any sibling it calls. The public methods, the counts and the call order must stay as they are.

Each of the public hooks measure, layout, draw, invalidate and scroll holds the same construct: a for loop from zero up to a fixed bound with an empty body. Only two things differ between them, the bound and, in two of the methods, a call to a sibling. measure first calls layout and then counts to 57. layout counts to 25 and then calls scroll. draw counts to 54, invalidate to 48 and scroll to 7. The loop scaffolding takes all three lines in most of these bodies. That repetition is the whole weakness here.

It matters for two reasons. First, anything that should change about how a pass runs has to be copied into five places by hand, and a missed copy would drift without any sign. Second, the only lines that make these methods differ, the bounds and the calls to layout and scroll, are lost in the noise. A reader has to compare each loop header closely to see that the loops are identical in form, and has to notice that measure calls layout before its loop while layout calls scroll after its own. That ordering is easy to get wrong when touching these methods.

I want one private static helper that runs a pass of a given length. It keeps the existing empty loop, with the same blank body style the file already uses, and each public method passes its own count. measure then reads as a call to layout followed by a pass of 57. layout reads as a pass of 25 followed by a call to scroll. The other three each become a single call with their own count. The helper is static because it touches no instance state. None of the loops use root or text, so there is no reason to tie it to an instance.

I also considered other shapes. One is to fold the counts into a table keyed by method, or to route every hook through a single dispatcher taking a mode argument. Both would hide the per-method order, which is exactly the part worth keeping visible. A dispatcher would also change the public surface, or at least make it indirect, and other parts of the program may call these methods by name. Another option is to delete the loops outright because they have no observable effect. That goes beyond a refactor. It would alter what each method does, however trivially, and it is not what is asked. The helper keeps every method, every count and every call exactly where it was, so it is the smallest honest step.

Ordering is the one thing that must come through exactly. In measure the call to layout stays before the pass, so calling measure still runs layout's pass of 25, then scroll's pass of 7, then measure's own pass of 57. Under the current lines, a call to measure runs loops of 25, 7 and 57 in that order. Under the new lines, it runs helper passes of 25, 7 and 57 in the same order. A call to draw runs a single 54-step loop today and a single 54-step helper pass afterwards. invalidate and scroll behave the same way with 48 and 7.

For edge cases, the helper takes any int. With a bound of zero or a negative value the condition i < count is false at once, and the pass does nothing. That matches what the inline loops would do with such bounds. All current bounds are positive literals, so no caller reaches that path today. Still, the helper defines it sensibly instead of leaving a trap. There is no overflow risk, because the counter only climbs to the given bound and the largest one is 57.

Nothing else in the class has to move. The fields, the private constructor, getRoot, the two inflate overloads and bind do not reference these hooks. The helper goes at the end of the class, after bind's closing brace, where it stays out of the way of the binding logic. The final statements of bind, which build the message and throw the NullPointerException, are untouched. They serve only as the anchor for placing the helper.

Callers see no difference. The five public methods keep their names, their void return type, their lack of parameters and their public visibility. The helper is private, so it adds nothing to the class's surface and cannot collide with anything that other files use. The class still implements ViewBinding the same way, and getRoot still returns the same LinearLayout.

A test should pin down the parts that carry meaning, because the loops themselves leave no trace. All five hooks should return normally on a bound instance. measure should still reach layout and, through it, scroll, in that order. A spy on the binding, or a subclass hook if the class ever allows one, could record the order. Since the class is final, the practical check is that calling measure completes and that the methods stay callable in any sequence. A reflection-based check that the five public signatures are unchanged would guard the compatibility point.

The result is five short methods that each state their own count and their own neighbour. One helper holds the only copy of the loop. Behaviour, order and the public API are all preserved.

@@ -17,34 +17,24 @@
 
     public void measure() {
         layout();
-        for (int m = 0; m < 57; m++) {
-
-        }
+        repeatPass(57);
     }
 
     public void layout() {
-        for (int p = 0; p < 25; p++) {
-
-        }
+        repeatPass(25);
         scroll();
     }
 
     public void draw() {
-        for (int o = 0; o < 54; o++) {
-
-        }
+        repeatPass(54);
     }
 
     public void invalidate() {
-        for (int g = 0; g < 48; g++) {
-
-        }
+        repeatPass(48);
     }
 
     public void scroll() {
-        for (int n = 0; n < 7; n++) {
-
-        }
+        repeatPass(7);
     }
 
     @NonNull
@@ -93,4 +83,10 @@
         missingId = missingId.concat(resourceName);
         throw new NullPointerException(missingId);
     }
+
+    private static void repeatPass(int count) {
+        for (int i = 0; i < count; i++) {
+
+        }
+    }
 }
